The country code this class hands out is taken only from the network. On a tablet without a modem, in airplane mode, before the phone has registered, or without any service, the network reports nothing. The phone-number screens then cannot preselect the user's country. On CDMA networks the network's answer is also documented as unreliable. The app should still find the best country code it can in these cases. It should try the SIM card, and then the device's locale, so the dialling-code picker starts on the right country. Callers must keep getting a non-null string.

Today getNetworkCountryIso is a one-line pass-through to TelephonyManager.getNetworkCountryIso. The other getters log what they read, but this one does not. It also gives no thought to whether the value is usable. On Android that call returns an empty string when the device is not registered on a network. That happens with no SIM, in airplane mode, on Wi-Fi-only tablets, or in the first moments after boot. The platform documentation also warns that the value may be unreliable on CDMA networks.

The callers use the result to preselect a country in the phone-number screens. They walk a list of country records and compare each record's ISO code to this value with equalsIgnoreCase. An empty string matches nothing, so the user lands on whatever the list defaults to. This is a gap in what the class exists to do. It is the one place that talks to telephony, and it should give the best country answer it can.

The sources to use are already half present. The class reads the SIM state in getSimState, and the SIM operator in getSimOperator. The manager also offers getSimCountryIso. getCountry already reads Locale.getDefault().getCountry(). So the fix is a fallback chain inside getNetworkCountryIso. First comes the network country, when it looks like a two-letter code and the phone is not CDMA. Next comes the SIM country, but only when getSimState reports SIM_STATE_READY and the code looks valid. Next comes the network country even on CDMA, since a possibly unreliable answer beats none. Last comes the locale country.

I keep the method name and its non-null contract, because three screens call it. I could add a new method and switch the callers over instead. But that would leave the old name doing the weak thing, and the callers belong to other files. In the common case of a GSM or LTE phone on a network, the network code is returned as before, so nothing changes there. The change only matters where the old answer was empty, or where CDMA made it doubtful.

Why not just fall back to getCountry()? That would skip the SIM, which is the better second source. A traveller's locale says nothing about the SIM or the network they are on. The SIM country also matches the number they are most likely to type into a phone-number field. The locale comes last because it is a user preference, not a fact about the phone line.

To decide whether a value is usable, I add a small private check. It requires the value to be non-null, exactly two characters long, and to have two letters. The length goes into a private constant next to the other static fields. This rejects the empty string from an unregistered radio. It also rejects the three-digit region codes that Locale.getCountry can return for locales such as "es_419". It rejects odd values some devices report as well. A second private helper returns the SIM country only when the SIM is ready and the code passes the check. Otherwise it returns null, so getNetworkCountryIso can tell "no answer" from an answer.

I also expose getSimCountryIso as a public getter next to getSimOperator. It uses the same logging pattern as its siblings, so screens that care specifically about the SIM's country can ask for it. The internal fallback does not go through it, so that the ready-state check stays in one place.

Edge cases: the result is never null. Every branch either returns a value that passed the check, or returns Locale.getDefault().getCountry(), which is never null. It may still be empty or non-ISO when no source knows the country. In that case the callers behave as they do today and find no match. Case differs between sources. Telephony values are usually lowercase, and the locale gives uppercase. The callers compare with equalsIgnoreCase, so I leave the case untouched rather than normalising and changing what current GSM users receive. The method still relies on onCreate having set the manager, just like its siblings. I do not change that contract.

Some examples. Suppose the network reports "" and the SIM is ready with "in". Today the callers get "" and preselect nothing. With the new lines they get "in". Suppose a CDMA phone has network "us" and a ready SIM reporting "ca". Today it returns "us", and now it returns "ca". With the same phone and no ready SIM, it still returns "us" through the third step. Suppose a Wi-Fi tablet has no SIM and the locale is de_DE. Today it gives "", and now it gives "DE". A normal GSM phone on network "gb" returns "gb" both before and after.

Comments need mending. The class header says the getters read details through the manager. That is still true, but it should now mention that the country getter can fall back to the locale. The getCountry javadoc says that, unlike the other getters, it reads from the default Locale. That wording becomes misleading, because getNetworkCountryIso may now read the locale too. I will reword it to say getCountry always uses the locale, while getNetworkCountryIso uses it only as a last resort.

A test with a mocked TelephonyManager should pin down the order of preference. A valid GSM network code wins over the SIM. The SIM wins over the network on CDMA. The SIM is ignored unless its state is READY. The locale is used only when the network code fails the two-letter check and no ready SIM passes it. The result is never null. One case should also feed a three-digit locale region, to confirm it is returned as is rather than crashing.

@@ -2,7 +2,9 @@
  * Application subclass that, on startup, caps AndroidQuery's concurrent network calls at 8 and
  * keeps the TelephonyManager in a static field. Its static getters read device, SIM and network
  * details through that manager and log each value through Logger with the DEBUG flag. They rely on
- * onCreate having already set the manager.
+ * onCreate having already set the manager. The country ISO getter falls back from the network to
+ * a ready SIM card and finally to the default Locale when the telephony answer is missing or
+ * unreliable.
  */
 package com.zenlalix.trackmythought;
 
@@ -20,6 +22,7 @@
 public class ApplicationTrackMyThought extends Application {
 	private static Boolean DEBUG = Constant.DEBUG;
 	private static TelephonyManager manager;
+	private static final int COUNTRY_ISO_LENGTH = 2;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -84,16 +87,62 @@
 		return manager.getSimOperator();
 	}
 
-	public static String getNetworkCountryIso() {
-		return manager.getNetworkCountryIso();
+	public static String getSimCountryIso() {
+		Logger.logD("sim country " + manager.getSimCountryIso(), DEBUG);
+		return manager.getSimCountryIso();
 	}
 
 	/**
-	 * Unlike the other getters, this reads the country from the default Locale, not from the
-	 * telephony manager.
+	 * Returns the two-letter country code of the current network. When the network gives no usable
+	 * code, or the phone is on a CDMA network where the reported code is unreliable, the code of a
+	 * ready SIM card is used instead; failing that, the country of the default Locale. The result
+	 * is never null but may still be empty when no source knows the country.
+	 */
+	public static String getNetworkCountryIso() {
+		String networkIso = manager.getNetworkCountryIso();
+		boolean cdma = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		if (isUsableIso(networkIso) && !cdma) {
+			Logger.logD("network country " + networkIso, DEBUG);
+			return networkIso;
+		}
+
+		String simIso = readySimCountryIso();
+		if (simIso != null) {
+			Logger.logD("network country from sim " + simIso, DEBUG);
+			return simIso;
+		}
+
+		if (isUsableIso(networkIso)) {
+			Logger.logD("network country cdma " + networkIso, DEBUG);
+			return networkIso;
+		}
+
+		String localeIso = Locale.getDefault().getCountry();
+		Logger.logD("network country from locale " + localeIso, DEBUG);
+		return localeIso;
+	}
+
+	/**
+	 * Unlike getNetworkCountryIso, which turns to the default Locale only as a last resort, this
+	 * always reads the country from the default Locale and never asks the telephony manager.
 	 */
 	public static String getCountry() {
 		Logger.logD("MCC " + Locale.getDefault().getCountry(), DEBUG);
 		return Locale.getDefault().getCountry();
 	}
+
+	private static String readySimCountryIso() {
+		if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String simIso = manager.getSimCountryIso();
+		return isUsableIso(simIso) ? simIso : null;
+	}
+
+	private static boolean isUsableIso(String iso) {
+		if (iso == null || iso.length() != COUNTRY_ISO_LENGTH) {
+			return false;
+		}
+		return Character.isLetter(iso.charAt(0)) && Character.isLetter(iso.charAt(1));
+	}
 }
